The two retry paths on the POS selfie screen, one for face-match failures and one for liveness or capture failures, share one retry budget, yet each keeps its own copy of the rules for it. The counting of a failed attempt is written twice, and so is the final alert that broadcasts the abort action and closes the screen. A later correction to one copy could easily miss the other, and the two kinds of failure would then behave differently. Each rule should exist once, with the same counts, alert texts, broadcast and screen behaviour as today.

Both postFaceMatchRetry and postRetryAlert begin with the same two statements. They increment retryCount, and then they set remainingRetries to maxRetries minus the new count. Both functions work on the same fields, so a face-match failure and a liveness failure consume one common budget. The code expresses that common budget as two separate copies of the arithmetic, which only agree as long as nobody touches one of them alone.

The end of the budget has the same problem. The else branch of the face-match dialog and the hard-stop part of the liveness dialog each build a ConfirmListener that creates an Intent, sets its action to ACTION_TRXN_ABORT_POS_ADD, sends the broadcast and calls finish(). The listeners match statement for statement. The only thing that differs is the text given to showAlertWithListener: message in the first case and lastMessage in the second.

The abort copy is the more important of the two. The action is a bare string, and some receiver elsewhere probably filters on it. A typo or a rename in one copy would compile without complaint, and the flow would then be aborted after one kind of failure but not after the other. With a single place that builds this broadcast, that mismatch cannot arise within this screen.

I therefore want two small private functions. countFailedAttempt holds the increment and the subtraction, and showAbortAlert takes the text and shows the alert whose confirm broadcasts and finishes. The two posting functions call the first, and the two dialogs call the second. The order inside countFailedAttempt matters, because the remaining value has to be derived from the count after this failure. The comment that explains this moves there along with the statements.

I considered merging the two posting functions into one with an optional score, since their shapes are so close. I decide against it because the paths differ in more than the score. The liveness path replaces the caller's message with the fixed agent_face_not_live_hardstop string on a hard stop, while the face-match path shows the message it was given. A merged function would need a flag for that difference and would be harder to read than two short functions that share their common parts. The re-take alerts also stay separate, because the face-match one takes a score and the liveness one does not.

The parameter type of showAbortAlert needs some care. lastMessage is a nullable var property, so Kotlin does not smart-cast it to String even directly after the assignment from getString. The present code hands it to showAlertWithListener as it is, which shows that a nullable text is accepted there. Declaring the parameter as String? keeps both calls valid without a new !! operator. The face-match path passes a plain String, which also fits.

With maxRetries at 3 and retryCount at 0, a face-match failure today raises retryCount to 1 and sets remainingRetries to 2. Through countFailedAttempt the same failure gives 1 and 2 again. If the next failure is a liveness one, postRetryAlert takes the values to 2 and 1, both now and afterwards, because the fields are still shared. A third failure of either kind gives 3 and 0.

Unusual limits also keep their results. With maxRetries at 0, the first failure gives retryCount 1 and remainingRetries -1 under both forms. With maxRetries null, the increment happens first and the !! then throws, and the shared function keeps that order and that exception. I do not want to mix a change in null handling into this cleanup. The call to countFailedAttempt also stays ahead of runOnUiThread in both functions, so the counting still happens on the calling thread before the dialog is posted.

For the hard stop, take a face-match failure whose message is "Kindly re-take". Its else branch shows an alert titled "Alert" with exactly that text today, and confirming it sends the broadcast and closes the screen. Afterwards showAbortAlert receives the same text and does the same things in the same order. Cancelling still does nothing in either path, because the onCancel body stays empty. On the liveness side, lastMessage is still assigned before the alert is shown, so the field ends up with the same value as before.

A test should pin down the behaviour that the two paths have in common. One case would alternate the two kinds of failure and check that retryCount and remainingRetries move by one each time, whichever path is used. Another would bring each path to its abort alert, confirm it, and check for one ACTION_TRXN_ABORT_POS_ADD broadcast followed by a finishing activity. It should also check the two texts, the caller's message for face match and the hard-stop string for liveness, since that is the one difference that has to survive.

@@ -96,6 +96,16 @@
     }
 
 
+    /**
+     * Takes one attempt from the budget that liveness and face-match failures share.
+     */
+    private fun countFailedAttempt() {
+        // The count is incremented before the remaining value is derived, so the dialog always
+        // shows attempts left after this failure.
+        retryCount++
+        remainingRetries = maxRetries?.minus(retryCount)!!
+    }
+
     private fun showCancelDialog(msg: String) {
         try {
             // Posts the dialog to the main thread, whichever thread calls this.
@@ -109,10 +119,7 @@
     }
 
     private fun postFaceMatchRetry(message: String, score: String, callback: RetryCallback) {
-        // The count is incremented before the remaining value is derived, so the dialog always
-        // shows attempts left after this failure.
-        retryCount++
-        remainingRetries = maxRetries?.minus(retryCount)!!
+        countFailedAttempt()
         runOnUiThread {
             showFaceMatchRetryDialog(score, message, callback)
         }
@@ -134,19 +141,7 @@
                 }
             })
         } else {
-            showAlertWithListener("Alert", message, object : ConfirmListener {
-                override fun onConfirm() {
-                    val abortIntent = Intent()
-                    // The abort is announced through a broadcast carrying only this action string,
-                    // and then the screen closes.
-                    abortIntent.action = "ACTION_TRXN_ABORT_POS_ADD"
-                    sendBroadcast(abortIntent)
-                    finish()
-                }
-
-                override fun onCancel() {
-                }
-            })
+            showAbortAlert(message)
         }
     }
 
@@ -155,8 +150,7 @@
      * message carries no score.
      */
     private fun postRetryAlert(message: String, callback: RetryCallback) {
-        retryCount++
-        remainingRetries = maxRetries?.minus(retryCount)!!
+        countFailedAttempt()
         runOnUiThread {
             showRetryAlertDialog(message, callback)
         }
@@ -179,18 +173,27 @@
             // On a hard stop, the caller's message is replaced by the fixed hard-stop string
             // whatever the cause was.
             lastMessage = getString(R.string.agent_face_not_live_hardstop)
-            showAlertWithListener("Alert", lastMessage, object : ConfirmListener {
-                override fun onConfirm() {
-                    val abortIntent = Intent()
-                    abortIntent.action = "ACTION_TRXN_ABORT_POS_ADD"
-                    sendBroadcast(abortIntent)
-                    finish()
-                }
-
-                override fun onCancel() {
-                }
-            })
+            showAbortAlert(lastMessage)
         }
+    }
+
+    /**
+     * Final alert of both retry dialogs, shown once no re-take is offered any more.
+     */
+    private fun showAbortAlert(message: String?) {
+        showAlertWithListener("Alert", message, object : ConfirmListener {
+            override fun onConfirm() {
+                val abortIntent = Intent()
+                // The abort is announced through a broadcast carrying only this action string,
+                // and then the screen closes.
+                abortIntent.action = "ACTION_TRXN_ABORT_POS_ADD"
+                sendBroadcast(abortIntent)
+                finish()
+            }
+
+            override fun onCancel() {
+            }
+        })
     }
 
     private fun startSelfieCapture() {
